When a method is labelled a source and its return value can't carry the taint, the trainer marks its arguments instead. The only argument type it ever skips is android.content.Context, and that type is written straight into the check. There is no way to skip other framework handles, such as activities or other context-like objects, and no way to stop skipping Context. Callers should be able to add or remove skipped argument types on a trainer. Context stays skipped by default so existing results do not change, and the trainer's serialized form must stay as it is.

Today the argument branch of applyMarkup calls addSource with whatever getArgsForSource returns and passes false as the flag. getArgsForSource walks m.getArgs() and appends the 1-based index of each argument for which VdbProvider.isTaintType is true, as long as the argument is not equal to the literal "android.content.Context". It then trims the trailing comma and returns "none" when nothing qualified. The Context literal is the only knob in this path, and it is fixed in the condition itself.

That is a gap in this trainer's own job. Choosing which parameter positions become sources is exactly what this class decides. A handle-like argument that passes isTaintType but never carries user data still gets marked, which adds noise to the markup. The reverse case is not covered either: someone who wants Context treated like any other taint-typed argument has to change the code.

I want a small exclusion list that lives on the trainer instance. The default is the single entry android.content.Context, so an unconfigured trainer gives byte-for-byte the same argument strings it does now. Three public methods manage it. One adds a type and one removes a type, and each returns a boolean saying whether the set changed. The third returns an unmodifiable view, so callers can inspect the list without getting around the add method. The add method trims the type and ignores null or blank input rather than storing an empty entry. An empty entry could never match a real argument type anyway, and all it would do is confuse whoever reads the list back. The default is also exposed as a public constant, so callers can re-add it by name after removing it.

I keep exact string matching, the same test the current condition uses. The existing comment already says that a subclass name of Context is not excluded. Adding type-hierarchy checks would need type information this class does not have, so exact matching is the honest contract. A caller that wants a subclass skipped adds that name explicitly.

The serialization constraint shapes the field. SourceTrainer is Serializable with a fixed serialVersionUID, and trainers are probably persisted with their models. If I added a normal field, it would change the serialized form. Old streams would also leave it null, because field initializers do not run on deserialization. So I make the set transient and reach it only through a private accessor that lazily builds the default set when the field is null. That covers three cases with one path: a fresh instance, an instance read from an old stream and an instance read from a new one. The trade-off is that a customised exclusion list is not saved with the trainer and has to be applied again after loading. I accept that to leave the stored format untouched, and I say so in the field's comment.

Within getArgsForSource I fetch the set once before the loop and test membership with contains. This replaces the equals against the literal. The order of the two tests in the condition stays the same, so isTaintType is still called on every argument, exactly as now. Because the set is a LinkedHashSet, getExcludedArgTypes also lists entries in insertion order, which makes the list predictable to print or compare.

Here is an example. Take arguments (java.lang.String, android.content.Context, java.lang.String) and assume String is a taint type. Today the result is "1,3". With the new code and the default list it is still "1,3". If a caller removes android.content.Context and isTaintType accepts that type, the result becomes "1,2,3". If isTaintType rejects it, the result stays "1,3", because exclusion only ever narrows what isTaintType allows.

A second example: arguments (android.app.Activity, java.lang.String), with both passing isTaintType. Today that gives "1,2". After addExcludedArgType("android.app.Activity") it gives "2". If the caller also excludes java.lang.String, nothing qualifies and the method returns "none". applyMarkup then calls addSource("none", false), the same outcome a method gets today when none of its arguments is a taint type.

That last case makes one existing comment in applyMarkup incomplete. It says the argument string may be "none" when neither the return type nor any argument passes isTaintType. With a configurable list, "none" also comes from every taint-typed argument being excluded, so I reword that comment. I also update the getArgsForSource Javadoc, which says it "skips context", and the loop comments that name Context as the one exclusion. The header summary at the top of the class gets a sentence, because it describes how the argument list is built.

Nothing else changes. The return-value branch, the "none"/true call, the early return for methods with no return and no arguments, the labels, and both the rule sets and the prediction threshold all stay as they are. There are no known callers of this class's public surface, and the new methods are additions, so the existing API is unaffected. I need imports for Collections, LinkedHashSet and Set from java.util, alongside the HashMap already imported.

A test should pin down five things. A fresh trainer reports exactly android.content.Context in getExcludedArgTypes and produces "1,3" for the String/Context/String case. Adding a type returns true the first time and false the second, and removing an absent type returns false. Null or blank input to the add method returns false and leaves the set unchanged. The returned view throws on modification. Finally, a trainer that is serialized and read back reports the default list again even if it was customised before, which documents the transient behaviour. Because getArgsForSource is private, the argument-string cases are best checked through applyMarkup against a Method whose return is not a taint type, by reading the source entries afterwards.

I do not synchronise the set. The inherited rule lists are plain collections built during initialisation, and the exclusion list is meant to be set up the same way, before the trainer is used. That matches how the rest of the trainer is configured.

@@ -5,7 +5,8 @@
  * and anti-rules that initRules and initAntiRules put into the inherited lists. Four bulk rule
  * files add method-name rules. predict_ asks the inherited model for class probabilities and
  * accepts a label only above 0.95. getArgsForSource builds the comma-separated argument list that
- * applyMarkup passes to addSource.
+ * applyMarkup passes to addSource, skipping argument types on a per-trainer exclusion list that
+ * holds only android.content.Context unless callers change it.
  */
 package com.ibm.appscan.ica.markup.trainer;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Source Trainer markup type - contains examples of return values and parameters that should be tainted
@@ -45,6 +49,61 @@
 	 */
 	public static String NOT_SOURCE = "Not Source";
 	public static String SOURCE = "Source";	
+
+	/**
+	 * Argument type that getArgsForSource skips by default, so a trainer whose exclusion list is
+	 * never changed marks the same argument positions as before.
+	 */
+	public static final String DEFAULT_EXCLUDED_ARG_TYPE = "android.content.Context";
+
+	/**
+	 * Argument types that are never marked as sources, compared by exact string match. Transient
+	 * so the serialized form of the trainer stays unchanged; the field is null after
+	 * deserialization and excludedArgTypes() restores the default, so a customised list has to be
+	 * applied again after loading.
+	 */
+	private transient Set<String> excludedArgTypes;
+
+	/**
+	 * Adds an argument type that should never be marked as a source. The type is trimmed, and
+	 * null or blank input is ignored.
+	 * @param type fully qualified argument type, matched exactly
+	 * @return true when the type was not excluded before
+	 */
+	public boolean addExcludedArgType(String type) {
+		if(type == null || type.trim().length() == 0) return false;
+		return excludedArgTypes().add(type.trim());
+	}
+
+	/**
+	 * Removes an argument type from the exclusion list, including the default Context entry, so
+	 * that it is treated like any other argument that passes isTaintType.
+	 * @param type fully qualified argument type, matched exactly
+	 * @return true when the type was excluded before
+	 */
+	public boolean removeExcludedArgType(String type) {
+		if(type == null) return false;
+		return excludedArgTypes().remove(type.trim());
+	}
+
+	/**
+	 * @return a read-only view of the excluded argument types, in insertion order
+	 */
+	public Set<String> getExcludedArgTypes() {
+		return Collections.unmodifiableSet(excludedArgTypes());
+	}
+
+	/**
+	 * Returns the exclusion set, building the default one when the field is null, which is the
+	 * case for a new instance and for one read back from a serialized stream.
+	 */
+	private Set<String> excludedArgTypes() {
+		if(excludedArgTypes == null) {
+			excludedArgTypes = new LinkedHashSet<String>();
+			excludedArgTypes.add(DEFAULT_EXCLUDED_ARG_TYPE);
+		}
+		return excludedArgTypes;
+	}
 
 	/**
 	 * Negative label, the same string that getAntiMatch and the fallbacks in predict_ and
@@ -122,7 +181,8 @@
 				}else{
 					// Argument case, with the flag false. The string may be "none", for example
 					// when isReturn is true but neither the return type nor any argument passes
-					// isTaintType.
+					// isTaintType, or when every argument that passes it is on the excluded
+					// argument type list.
 					m.addSource(getArgsForSource(m), false);
 				}
 			} catch (VDBException e) {
@@ -135,20 +195,22 @@
 	}
 
 	/**
-	 * returns a list of parameters that are taint types - skips context
+	 * returns a list of parameters that are taint types - skips excluded argument types
+	 * (android.content.Context by default)
 	 * @param m
-	 * @return a list of parameters that are taint types - skips context
+	 * @return a list of parameters that are taint types - skips excluded argument types
 	 * @throws VDBException
 	 */
 	private String getArgsForSource(Method m) throws VDBException{
-		// Collects 1-based indices of arguments that pass isTaintType, skipping
-		// android.content.Context. For example, args (String, android.content.Context, String)
+		// Collects 1-based indices of arguments that pass isTaintType, skipping types on the
+		// exclusion list. With the default list, args (String, android.content.Context, String)
 		// with String as a taint type give "1,3".
+		Set<String> excluded = excludedArgTypes();
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<m.getArgs().size(); i++){
-			// The Context exclusion is an exact string match on the argument type, so a subclass
-			// name of Context is not excluded by this test.
-			if(VdbProvider.isTaintType(m.getArgs().get(i)) && !m.getArgs().get(i).equals("android.content.Context")){
+			// The exclusion is an exact string match on the argument type, so a subclass name of
+			// an excluded type is not excluded by this test unless it is added itself.
+			if(VdbProvider.isTaintType(m.getArgs().get(i)) && !excluded.contains(m.getArgs().get(i))){
 				// Indices are written as i+1, so the first argument is "1", and each index is
 				// followed by a comma that is trimmed after the loop.
 				sb.append((i+1) + ",");
